All seven setters of the lazy TipoAtividade repeat the same change-tracking rule: compare the loaded value with the new one through TypeComparator, store the value only if it differs, and raise the modified flag. That rule is copied seven times, so any adjustment to how a change is recorded has to be made in seven places, and a new field can easily be added without it. Setters should share one definition of "this write is a real change" while behaving exactly as they do today for every caller.

Today each of the seven field setters in the class has the same body with a different field name. It calls this.lazyLoad(), then tests !TypeComparator.iguais(super.getX(), val), and inside that branch calls super.setX(val) and assigns modificado = true. Seven fields follow the pattern: idTipoAtividade, descricao, idnAtivo, idnExportadoERP, codigoERP, wsVersao and sglTipoAtividade. Their argument types differ (long, String, byte), but the decision each one makes is identical.

The weakness is that the change-tracking policy lives nowhere in particular. It exists only as seven copies of a negated comparison and a flag assignment. If a maintainer wants to alter what happens when a write is detected as a real change, such as counting changes or recording something alongside the flag, each copy has to be found and edited, and nothing tells a reader the copies are meant to stay identical. A new field in the entity would most likely get a hand-copied setter, and forgetting the modificado line there would quietly lose the change on save.

The obvious way to collapse this would be a helper taking the current value and the new value as Object and calling TypeComparator.iguais inside it. I won't, because I only know TypeComparator.iguais through the three call shapes already in the setters, with long, String and byte arguments. I cannot rely on an Object overload existing, and funnelling the primitives through boxing could pick a different overload with different semantics. Leaving the comparison at each call site keeps the exact overload resolution the setters have now.

A second option would be to move the lazyLoad call into the helper too. That breaks ordering. The current value has to be read with super.getX() after the load, and if the helper received that value as an argument it would be evaluated before the helper body ran, meaning before the load. Each setter therefore keeps its own this.lazyLoad() line, followed by the comparison.

So the shared piece is the decision itself: a private method that receives the boolean result of TypeComparator.iguais, sets modificado to true when the values are not equal, and returns true exactly when the caller has to store the new value. I'll call it registrarAlteracao, in the Portuguese the class already uses for modificado and setModificado. Each setter becomes lazyLoad, then "if registrarAlteracao(TypeComparator.iguais(super.getX(), val))", then super.setX(val) inside the branch. The negation and the flag assignment appear once.

One detail changes slightly. Before, modificado was set after super.setX(val) inside the branch. Now the helper sets it before the setter stores the value. The only situation where that order is observable is if a superclass setter throws. The entity setters are probably plain field assignments, so in practice nothing moves, but I'll keep this in mind in case TipoAtividade ever validates in its setters. Both the old and new code end with the value stored and the flag raised whenever the values differ, and leave the flag alone when they are equal.

The helper must never clear the flag. If the values are equal, it returns false without touching modificado, so a flag raised by an earlier write stays raised. This matches the current code, which only ever assigns true in the setters and leaves clearing to callers through setModificado. Writing the helper as "if not iguais, set modificado true; return not iguais" keeps that one-directional behaviour explicit.

Two examples. Suppose the loader fills descricao with "Corte" and modificado is false. Today setDescricao("Corte") loads (a no-op after the first time), finds iguais true, skips the branch, and modificado stays false. With the helper, iguais is true, registrarAlteracao returns false without touching the flag, super.setDescricao is not called, and modificado stays false. Now setIdnAtivo((byte) 0) when the loaded idnAtivo is 1. Today iguais is false, so the value is stored and modificado becomes true. With the helper, registrarAlteracao receives false, sets modificado to true, returns true, and super.setIdnAtivo(0) stores the value. Same end state.

Lazy loading behaviour stays as it is. Each setter still calls this.lazyLoad() as its first statement. lazyLoad still clears lazyLoader only after load returns normally, so a loader that throws is still retried. The three overridden getters stay untouched, and so does the asymmetry the comment on setIdnExportadoERP describes, where the setter loads but reading the flag does not. That comment stays true and needs no change. The doc comment above the setters says all seven load before comparing, which is still true. I'll extend it to say the comparison result goes through the shared helper, so the next person adding a field knows to route through it instead of copying the old body.

No public signatures change. setLazyLoader, setLazyFieldLoader, lazyLoad, setModificado, modificado() and all seven setters keep their names and parameter types, and the new method is private. The mapper that creates the class with new TipoAtividadeLazy() and treats it as an ILazy sees no difference. No import is needed, because the helper only works with a boolean and the existing field.

A test should pin down, for at least one field of each argument type (long, String, byte), that writing the loaded value leaves modificado false, that writing a different value stores it and raises modificado, and that a later equal write after a real change does not lower the flag. It should also check that a setter called before any getter triggers the loader exactly once, and that after setModificado(false) a fresh differing write raises the flag again. These cover the contract the old seven copies implemented and the single helper now implements.

@@ -49,32 +49,43 @@
         return modificado;
     }
 
+    /**
+     * Receives the result of comparing the loaded value with the new one. When they differ it
+     * sets modificado and returns true, telling the setter to store the new value. It never
+     * clears modificado.
+     */
+    private boolean registrarAlteracao(boolean iguais) {
+        if (!iguais) {
+            modificado = true;
+        }
+        return !iguais;
+    }
+
     
     /**
-     * All seven setters load before comparing. Writing a value equal to the loaded one, for
-     * example the same descricao, leaves modificado false if it was false.
+     * All seven setters load before comparing and pass the TypeComparator result to
+     * registrarAlteracao, which alone decides whether modificado is raised. Writing a value
+     * equal to the loaded one, for example the same descricao, leaves modificado false if it
+     * was false.
      */
     public void setIdTipoAtividade(long val){
         this.lazyLoad();
-        if (!TypeComparator.iguais(super.getIdTipoAtividade(),val)){
+        if (registrarAlteracao(TypeComparator.iguais(super.getIdTipoAtividade(),val))){
             super.setIdTipoAtividade(val);
-            modificado = true;
         }
     }
     
     public void setDescricao(String val){
         this.lazyLoad();
-        if (!TypeComparator.iguais(super.getDescricao(),val)){
+        if (registrarAlteracao(TypeComparator.iguais(super.getDescricao(),val))){
             super.setDescricao(val);
-            modificado = true;
         }
     }
     
     public void setIdnAtivo(byte val){
         this.lazyLoad();
-        if (!TypeComparator.iguais(super.getIdnAtivo(),val)){
+        if (registrarAlteracao(TypeComparator.iguais(super.getIdnAtivo(),val))){
             super.setIdnAtivo(val);
-            modificado = true;
         }
     }
     
@@ -84,33 +95,29 @@
      */
     public void setIdnExportadoERP(byte val){
         this.lazyLoad();
-        if (!TypeComparator.iguais(super.getIdnExportadoERP(),val)){
+        if (registrarAlteracao(TypeComparator.iguais(super.getIdnExportadoERP(),val))){
             super.setIdnExportadoERP(val);
-            modificado = true;
         }
     }
     
     public void setCodigoERP(String val){
         this.lazyLoad();
-        if (!TypeComparator.iguais(super.getCodigoERP(),val)){
+        if (registrarAlteracao(TypeComparator.iguais(super.getCodigoERP(),val))){
             super.setCodigoERP(val);
-            modificado = true;
         }
     }
     
     public void setWsVersao(long val){
         this.lazyLoad();
-        if (!TypeComparator.iguais(super.getWsVersao(),val)){
+        if (registrarAlteracao(TypeComparator.iguais(super.getWsVersao(),val))){
             super.setWsVersao(val);
-            modificado = true;
         }
     }
     
     public void setSglTipoAtividade(String val){
         this.lazyLoad();
-        if (!TypeComparator.iguais(super.getSglTipoAtividade(),val)){
+        if (registrarAlteracao(TypeComparator.iguais(super.getSglTipoAtividade(),val))){
             super.setSglTipoAtividade(val);
-            modificado = true;
         }
     }
 
